Several business-edition bridge actions can leave the calling H5 page waiting forever. Share, identity switching, cropped photo upload, TZ cash payment and video upload only do anything when the page is hosted by TransferActivity. In any other host they consume the call and never answer. `companyIsLogin` also answers nothing when `loginAction` is missing or is neither "0" nor "1". A page that awaits the callback then hangs with no hint of what went wrong. In these cases the page should receive a failure reply it can tell apart from the `"200"` success, with a short reason.

In `handleEvent`, five cases follow the same pattern. `businessShareContent`, `cutIdentity`, `uploadPhotoWithCrop`, `jumpToTZCash` and `uploadVideo` all check whether the hosting activity is a `TransferActivity`. If it is, they hand the work to that activity; either way they return true. Returning true tells the container the action was handled, so no other plugin or default handler gets a chance to answer. When the instance check fails, no code path calls the bridge context at all. The comments already admit it: share "is still consumed, and no bridge reply is sent", and for the payment jump "a host that is not a TransferActivity gets no reply".

For a JavaScript caller that silence is the worst outcome. The page issues the bridge call and usually waits in its callback to close a spinner, show a toast or move on. A call that is swallowed without a reply never resolves. The page has no way to tell "the native side is still working" from "the native side ignored me". These actions are registered in `onPrepare` for every page the plugin is attached to, not only for pages inside `TransferActivity`. The plugin is added generically in the launcher agent (`plugins.add(new BussPlugin())`), so a business page opened in some other container activity can reach these branches.

`companyIsLogin` has a related gap. It reads `loginAction` through `H5Utils.getString` and reacts only to the exact strings "0" and "1". A missing key or any other value falls through both `if` blocks to `return true` with nothing sent. The comment says as much: "Any other value, including null, sends nothing at all." That is a caller mistake, but the page should learn about it instead of hanging.

What I want is a single, recognisable failure reply for the cases where the action cannot be carried out. The plugin already has `setSucResult`, which sends `{"code":"200"}`. The natural counterpart is a private helper that sends a JSON object with a non-200 `code` and a `msg` explaining why. I pick `"500"` for the failure code, kept in a private constant next to the helper so every failure path uses the same value. Pages that already check `code == "200"` will treat it as a failure without any change on their side. Pages that want details can read `msg`.

I considered returning false from these branches so the container could fall back to its own handling. That changes what the container does with the event. Depending on its configuration it might still answer nothing, or report an unrelated "not implemented" error that hides the real reason. Another option was to call `super.handleEvent`, as the logout and back cases do after `break`. But the superclass has no idea what these actions mean, so that would not produce a useful answer either. An explicit reply from this plugin is the only option that both reaches the page and states the cause.

I also considered moving the `TransferActivity` check into a shared lookup that sends the failure and returns the cast activity or null. That would change every case body, including the success paths, for no behavioural gain. Adding an `else` branch beside each existing check keeps the code of the success paths as it is. It also makes the new reply visible right where the limitation sits.

The success paths have to stay exactly as they are. When the host is a `TransferActivity`, share, identity switching and both uploads still send nothing from here. Their results are probably delivered later by the activity itself; the upload result constants such as `uploadPhotoWithCropResult` suggest a separate callback mechanism. `jumpToTZCash` still calls `jumpTZPay` and then sends `{"code":"200"}`. The failure reply must only appear in the branch where nothing was done, so a page never gets both a success and a failure for the same call.

For `companyIsLogin`, the "0" query and the "1" demand keep their current replies. The "1" case with no enterprise login still opens `MergeLoginActivity` with `loginType` 1 and sends no reply from this method. That path is deliberately left to the login flow, and its comment stays accurate. After both existing `if` blocks I add one more check. When `action00` is neither "0" nor "1", including null, it sends the failure with the offending value in `msg`. Using `"0".equals(action00)` and `"1".equals(action00)` handles null without any special case, and cannot overlap with the two existing branches, which compare the same exact strings.

Some examples. Say a page inside an ordinary container activity calls `businessShareContent`. Today the `instanceof TransferActivity` test fails, nothing is shared, true is returned, and the page waits indefinitely. With the new lines, the same call returns true and sends `{"code":"500","msg":"businessShareContent is only supported inside TransferActivity"}`. For `companyIsLogin` with `{"loginAction":"2"}`, neither branch runs today and nothing is sent. Afterwards the page receives `{"code":"500","msg":"unknown loginAction: 2"}`. With the key missing it receives `"unknown loginAction: null"`. With `{"loginAction":"0"}` and no enterprise login, the reply is still `{"result":"0"}` and nothing more.

The message for the host-restricted actions is built from the action constant itself, for example `BUSS_UPLOAD_VIDEO + " is only supported inside TransferActivity"`. That way the text cannot drift from the action name the page actually sent. `uploadVideo` reads its parameters before the instance check, so `getParam()` is still dereferenced for any host. I leave that ordering alone, since a null param is a separate question from the missing reply. The same goes for the odd `photoStyle` key that feeds `videoSize`: the handler reads that key today, so it is part of the bridge contract and not something to touch here.

Several comments become false and need rewriting. The share comment must say that other hosts now get a failure reply. The `jumpToTZCash` comment must stop claiming that only this branch replies and that other hosts get nothing. The `companyIsLogin` comment must drop "sends nothing at all" and describe the failure reply for unknown values. Identity switching and the two upload cases get short comments on their new `else` branches, so the pattern reads the same in every case.

Nothing else in the switch changes. The payment chooser, pay result, save, logout and back cases either always reply already or are notifications that post EventBus messages or save data rather than requests awaiting an answer. `onPrepare` registers the same actions as before, and the public action constants keep their names and values, so callers elsewhere are unaffected.

A test should drive `handleEvent` with a mocked `H5Event` whose activity is a plain `Activity`, for each of the five restricted actions. It should assert that `sendBridgeResult` receives exactly one object with code `"500"` and the matching message, and that true is returned. With a `TransferActivity` host, it should assert the delegate method is called and no failure is sent; for `jumpToTZCash` the only reply should still be code `"200"`. For `companyIsLogin` it should cover "0", "1" with and without login, an unknown value and a missing key. Only the last two should produce the failure reply, and the "1"-without-login case should still start `MergeLoginActivity` and send nothing.

@@ -84,6 +84,22 @@
     private H5BridgeContext h5BridgeContext;
 
     /**
+     * Code sent back to the page when an action could not be carried out.
+     */
+    private static final String RESULT_CODE_FAIL = "500";
+
+    /**
+     * Sends a failure reply {"code":"500","msg":msg} to the given bridge context, so a page whose
+     * action could not be carried out is answered instead of waiting for a callback forever.
+     */
+    private void setFailResult(H5BridgeContext h5BridgeContext, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", RESULT_CODE_FAIL);
+        jsonObject.put("msg", msg);
+        h5BridgeContext.sendBridgeResult(jsonObject);
+    }
+
+    /**
      * Sends the fixed success reply {"code":"200"} to the given bridge context.
      */
     private void setSucResult(H5BridgeContext h5BridgeContext) {
@@ -105,10 +121,13 @@
         activity = event.getActivity();
         switch (action) {
             case BUSS_ACTION_SHARE: //商业版分享
-                // Sharing only happens when the page is hosted by TransferActivity; otherwise the
-                // action is still consumed, and no bridge reply is sent.
+                // Sharing only happens when the page is hosted by TransferActivity; any other host
+                // still consumes the action but receives a failure reply instead of silence.
                 if (activity instanceof TransferActivity) {
                     ((TransferActivity) activity).bussShare(event.getParam());
+                } else {
+                    setFailResult(h5BridgeContext,
+                            BUSS_ACTION_SHARE + " is only supported inside TransferActivity");
                 }
                 return true;
             case BUSS_ACTION_CUT_IDENGTITY:
@@ -119,6 +138,10 @@
                             event.getParam().getString("partyIdGNew"),
                             event.getParam().getString("supplierIdNew")
                     );
+                } else {
+                    // Identity cannot be switched outside TransferActivity; tell the page so.
+                    setFailResult(h5BridgeContext,
+                            BUSS_ACTION_CUT_IDENGTITY + " is only supported inside TransferActivity");
                 }
                 return true;
             case BUSS_UPLOAD_PHOTO_CROP: //上传图片
@@ -133,6 +156,10 @@
                     ((TransferActivity) event.getActivity()).erpTakeAndUploadPhotoWithCrop(photoSize,
                             uploadUrl, photoStyle, customParam);
 
+                } else {
+                    // No upload is started outside TransferActivity; answer with a failure.
+                    setFailResult(h5BridgeContext,
+                            BUSS_UPLOAD_PHOTO_CROP + " is only supported inside TransferActivity");
                 }
                 return true;
             case BUSS_JUMP_PAY: //跳转泰钱包
@@ -142,11 +169,14 @@
                     String platMerCstNo = event.getParam().getString("platMerCstNo");
                     ((TransferActivity) event.getActivity()).jumpTZPay(orderNoList, businessCstNo,
                             platMerCstNo);
-                    // Only this branch replies, and only after jumpTZPay has been called; a host
-                    // that is not a TransferActivity gets no reply.
+                    // The success reply is sent only after jumpTZPay has been called; a host that
+                    // is not a TransferActivity receives a failure reply instead.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", "200");
                     h5BridgeContext.sendBridgeResult(jsonObject);
+                } else {
+                    setFailResult(h5BridgeContext,
+                            BUSS_JUMP_PAY + " is only supported inside TransferActivity");
                 }
                 return true;
             case BUSS_JUMP_TZPAY:
@@ -190,6 +220,10 @@
                 if (event.getActivity() instanceof TransferActivity) {
                     ((TransferActivity) event.getActivity()).UploadVideo(uploadVideoUrl,
                             videoSize, customVideoParam);
+                } else {
+                    // No upload is started outside TransferActivity; answer with a failure.
+                    setFailResult(h5BridgeContext,
+                            BUSS_UPLOAD_VIDEO + " is only supported inside TransferActivity");
                 }
                 return true;
             case ACTION_IS_LOGIN: //是否已经登录
@@ -216,8 +250,7 @@
                     }
                 }
                 // loginAction "1" demands a login: a logged-in user gets result "1", otherwise
-                // MergeLoginActivity opens with loginType 1 and no bridge reply is sent here. Any
-                // other value, including null, sends nothing at all.
+                // MergeLoginActivity opens with loginType 1 and no bridge reply is sent here.
                 if (action00 != null && action00.equals("1")) {
                     if (enterpriseService.isEnterpriseLogin()) {
                         JSONObject resultObject = new JSONObject();
@@ -230,6 +263,11 @@
                         intent.putExtra("companyAction", companyAction);
                         event.getActivity().startActivity(intent);
                     }
+                }
+                // Any other value, including null, is a caller error and gets a failure reply
+                // naming the value, so the page is not left waiting.
+                if (!"0".equals(action00) && !"1".equals(action00)) {
+                    setFailResult(h5BridgeContext, "unknown loginAction: " + action00);
                 }
                 return true;
             case BUSS_SAVE_CHANGE_DATA: //保存更改过的用户数据到基础版
